A Microsoft login can end without the screen ever hearing about it. If the user cancels the sign-in, nothing is called. The same happens when the MSAL application cannot be created: the error is only logged. An empty result, or an error with no exception, is equally silent. A screen that shows progress or disables its login button cannot tell that the attempt is over.

Screens should be able to opt in to being told when a login ends with no success or failure reported, including the creation error if there is one. Existing users must see no difference.

The executor reports to the command through `command.callback`, which gets `onSuccess` with a token or `onFailure` with an `MsalException`. Several paths reach neither. `onCancel` has an empty body. In `accessApplication`, both the listener's `onError` and the surrounding `catch` only call Timber, and a null `application` in `onCreated` is skipped by the safe call. In `handle`, a null result or token skips `onSuccess`, and a null exception skips `onFailure`. The screen that started the login cannot tell any of these from a login that is still running.

Cancelling is the case that matters most, because it is ordinary user behaviour and not a fault. The others are rarer, but they leave the screen in the same position. I therefore want one signal that covers every such ending, instead of a cancel hook that still leaves the creation errors silent.

The obvious alternative is to send these cases to `command.callback.onFailure`. I decide against it for two reasons. Callers that rely on the callback today would start to receive failures for a plain cancel, for which there is not even an exception to pass. Also, the `catch` in `accessApplication` holds a general `Exception`, while `onFailure` is only ever given an `MsalException` here, so its parameter type may not accept it. Adding a method to the callback type would probably force its other implementers to change. An optional constructor parameter, `onLoginWithoutResult`, avoids all of that. `LauncherActivity` constructs the executor with just the config resource and itself, and that call keeps compiling because the new parameter defaults to null.

The listener takes an `Exception?`. When the application cannot be created, the argument is the error that is logged, so a screen may show a message. After a cancel it is null, and the screen can simply go back to its idle state. Null also covers the odd cases where MSAL delivers nothing at all, since there is nothing truthful to hand over.

`accessApplication` should not call the listener itself. It only provides the application, and `logout` probably goes through it as well, where a failure does not mean that a login ended. So it gets its own `onUnavailable` parameter with an empty default, and only `execute` fills it in. I put it before `onReceivedApp`, so that the trailing lambda still binds to `onReceivedApp` and calls that pass a single lambda stay as they are.

Take a user who presses back on the sign-in page. Today `onCancel` runs and does nothing; with a listener set, it receives null once. Now take a config resource that MSAL rejects with an `MsalException`. Today `onError` logs it and the command hears nothing. Afterwards it is still logged, and the listener receives that same exception. A login that yields the token "abc" still calls `command.callback.onSuccess("abc")` and then `logout()`, and the listener stays quiet.

Lifetime needs care, because a listener written in an activity will usually capture that activity. The executor already sets `activity` to null in `clear`, so the listener has to be dropped there too, or it would keep the screen in memory. For the same reason `execute` passes a lambda that reads `onLoginWithoutResult` when it runs, not the value it had when the login started. A cancel that arrives after `clear` then finds null and does nothing, which is right for a screen that is gone.

A test should pin down that the listener runs exactly once, with null, for a cancel, for a null result and for a null exception, and with the error itself when creation fails. It should also check that the listener does not run after a normal success or a non-null `MsalException`, nor after `clear`. Sign-out must still follow an error with a null exception, as it does now, and must still not follow a null result.

@@ -21,7 +21,13 @@
 
 class LoginWithMicrosoftExecutor(
   private val configRaw: Int,
-  private var activity: Activity?
+  private var activity: Activity?,
+  /**
+   * Runs when a login ends without either of the command's callbacks being called, so the screen
+   * can stop waiting. The argument is the error that kept the application from being created, or
+   * null when the user cancelled or MSAL gave no error.
+   */
+  private var onLoginWithoutResult: ((Exception?) -> Unit)? = null
 ) : Executor {
   /**
    * Set by the first successful creation. While it stays null, each access tries to create the
@@ -30,9 +36,13 @@
   private var cachedApp: ISingleAccountPublicClientApplication? = null
   /**
    * If there is no activity and no cached app, nothing happens. If creation fails, the error is
-   * only logged and onReceivedApp never runs, so the command's callback is never called.
+   * logged and passed to onUnavailable, and onReceivedApp never runs, so the command's callback is
+   * never called. Sign-out leaves onUnavailable at its default, as no login is waiting then.
    */
-  private fun accessApplication(onReceivedApp: (ISingleAccountPublicClientApplication) -> Unit) {
+  private fun accessApplication(
+    onUnavailable: (Exception?) -> Unit = {},
+    onReceivedApp: (ISingleAccountPublicClientApplication) -> Unit
+  ) {
     if (cachedApp == null) {
       val activity = activity
       if (activity != null) {
@@ -42,15 +52,21 @@
             configRaw, object : IPublicClientApplication.ISingleAccountApplicationCreatedListener {
               override fun onCreated(application: ISingleAccountPublicClientApplication?) {
                 cachedApp = application
-                application?.let { onReceivedApp(it) }
+                if (application != null) {
+                  onReceivedApp(application)
+                } else {
+                  onUnavailable(null)
+                }
               }
 
               override fun onError(exception: MsalException?) {
                 Timber.e(exception)
+                onUnavailable(exception)
               }
             })
         } catch (e: Exception) {
           Timber.e(e)
+          onUnavailable(e)
         }
       }
     } else {
@@ -66,7 +82,10 @@
     if (command is LoginWithMicrosoftCommand) {
       val scopes = arrayOf("email", "user.read")
       activity?.let { screen ->
-        accessApplication { app -> handle(screen, scopes, command, app) }
+        // The listener is read when it is needed, so one dropped by clear is not run.
+        accessApplication(onUnavailable = { cause -> onLoginWithoutResult?.invoke(cause) }) { app ->
+          handle(screen, scopes, command, app)
+        }
       }
     }
   }
@@ -78,22 +97,30 @@
     // Prompt.LOGIN makes the user enter credentials on each sign-in.
     app.signIn(activity, "", scopes, Prompt.LOGIN, object : AuthenticationCallback {
       override fun onSuccess(authenticationResult: IAuthenticationResult?) {
-        // If the result or its token is null, neither callback is called and no sign-out happens.
-        authenticationResult?.accessToken?.apply {
-          command.callback.onSuccess(this)
+        // If the result or its token is null, neither of the command's callbacks is called and no
+        // sign-out happens.
+        val token = authenticationResult?.accessToken
+        if (token != null) {
+          command.callback.onSuccess(token)
           logout()
+        } else {
+          onLoginWithoutResult?.invoke(null)
         }
       }
 
       override fun onError(exception: MsalException?) {
-        exception?.also { command.callback.onFailure(it) }
+        if (exception != null) {
+          command.callback.onFailure(exception)
+        } else {
+          onLoginWithoutResult?.invoke(null)
+        }
         // Sign-out runs after any error, even when the exception is null and the callback was
         // skipped.
         logout()
       }
 
       override fun onCancel() {
-
+        onLoginWithoutResult?.invoke(null)
       }
     })
   }
@@ -117,9 +144,11 @@
   }
 
   /**
-   * The cached application is kept, so logout still works after clear.
+   * The cached application is kept, so logout still works after clear. The listener is dropped with
+   * the activity, because it may hold on to the screen.
    */
   override fun clear() {
     activity = null
+    onLoginWithoutResult = null
   }
 }
